The rankings screen leaves no trace in the device log of how it gets built. If a page is missing from the pager, or the screen crashes while it sets up the search field, nothing shows which ranking pages were created or how many reached the adapter. Nothing shows whether the fragment was recreated from saved state, or which view the shared layout failed to provide. I want debug-level diagnostics for each of these steps, and a clear error message when an expected view is absent. Setup behaviour must stay exactly the same.

The fragment's constructor fills `tabs` with four pages: `OdiBatsmanRanking`, `OdiBowlerRanking`, `OdiAllRounderRanking` and `OdiTeamRanking`. `createTabAdapter` then passes that list to a `TabPagerAdapter` with `TabStyle.DEFAULT`. `onCreate` only forwards to the base class and reports a screen-view event to analytics. `setupViews` calls `setupPager`, then looks up `R.id.clear` and `R.id.search_text` in `rootView` and wires them. None of these steps writes anything to the log. The analytics call records that the screen was viewed, not how it was assembled, so it is no help when debugging on a device.

The gap shows in two ways. First, the page list is built in one place and consumed in another, through `setupPager` and the adapter in the base class. If the pager ends up with fewer pages than expected, nothing shows whether the pages were built at all or how many existed when the adapter was created. Second, `setupViews` dereferences both `findViewById` results at once. The layout is the shared `fragment_favorite_add_parent`, not one owned by this screen. If that layout ever loses the clear button or the search field, the result is a bare NullPointerException. The trace names the method, but not the missing id or the layout.

I use `android.util.Log` with a class-level tag. It is the platform's own facility, it costs nothing at debug level in release filtering, and it keeps diagnostics separate from `AnalyticsWrapper`. Analytics is for product events and should not carry construction details. The new import sits with the other `android.*` imports.

To log each page with its class name I need the page instance, so the constructor builds each page into a local, adds it to `tabs`, and passes it to a small private helper. The helper takes an `Object` parameter. That keeps me from assuming anything about the element type `FixedList.add` expects: the call to `tabs.add` keeps receiving the concrete page exactly as it does today. The helper bumps a private counter and logs the running index and the simple class name. I keep my own counter instead of asking `tabs` for its size, because the only thing I know `FixedList` offers is `add`. The counter has no initializer and starts at zero. That matters because field initializers run before the constructor body, as the existing comment on `tabs` notes. An explicit initializer would also have been harmless, but leaving it out avoids any doubt about ordering.

For a freshly created fragment, today the constructor produces no output at all. With the change it logs "Added ranking tab 1: OdiBatsmanRanking" through "Added ranking tab 4: OdiTeamRanking". `createTabAdapter` then logs "Creating tab adapter for 4 ranking pages". `onCreate` logs "onCreate, restoring state: false" on a cold start and "true" when the system recreates the fragment with a saved bundle. `setupViews` logs "Pager set up with 4 ranking pages" right after `setupPager` returns. If the adapter reports 4 but the pager shows fewer pages, the problem lies further down, probably in the base class or the adapter.

In `setupViews` I deliberately keep the current failure behaviour. If `rootView` is null I log that it was not yet inflated, and if the clear button or the search field is null, I log an error naming the layout and the missing view, then let the existing dereference fail as it does now. Skipping the wiring or throwing a different exception would change what callers and crash reporting see, and this task is only about visibility. The clear button moves into a named local so it can be checked before `setOnClickListener`. The search field keeps its `EditText` cast, hint and focusability exactly as before, and only gains the null check in front of it. The `NoOpClickListener` arguments 8 and 9 stay untouched.

Edge cases: `getSimpleName` never returns null for these concrete classes, so the log line is safe. Logging from the constructor happens before the fragment is attached, but `Log` needs no context, so this is fine. A fragment recreated from saved state runs its constructor again. That logs the four pages a second time, which is correct because each instance builds its own list. The counter lives per instance, so it resets with it.

Nothing outside this class has to change. No public names move. `tabs` keeps its declaration, modifiers and initializer, and every overridden method keeps its signature and return value. A test should pin down that the constructor still yields the same four pages in the same order. With a shadowed or captured log, it should check that the adapter count reads 4. It should also check that inflating a layout without `R.id.search_text` still fails as before and that an error entry naming the search field appears first.

@@ -19,6 +19,7 @@
 import favourites.ui.FixedList;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,14 +32,20 @@
 import adapters.FavouriteTabController;
 
 public final class RankingsParentFragment extends BaseTabFragment<Object> {
+    private static final String TAG = "RankingsParent";
+
     /**
      * Field initializers run before the constructor body, so this list already exists when the
      * constructor adds the pages.
      */
     public final FixedList tabs = new FixedList(2);
 
+    /** Number of ranking pages the constructor has put into tabs, kept for diagnostics. */
+    private int addedTabCount;
+
     @Override
     public final FavouriteTabController createTabAdapter() {
+        Log.d(TAG, "Creating tab adapter for " + this.addedTabCount + " ranking pages");
         return new TabPagerAdapter(this, this.tabs, TabStyle.DEFAULT);
     }
 
@@ -52,6 +59,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         AnalyticsWrapper.trackName("screen_view_rankings");
     }
 
@@ -63,21 +71,49 @@
     @Override
     public final void setupViews() {
         setupPager();
+        Log.d(TAG, "Pager set up with " + this.addedTabCount + " ranking pages");
 
         View view = this.rootView;
-        view.findViewById(R.id.clear).setOnClickListener(new NoOpClickListener(8));
+        if (view == null) {
+            Log.e(TAG, "setupViews called before the root view was inflated");
+        }
+        // A missing view still fails on the dereference below; the log only names what is absent.
+        View clear = view.findViewById(R.id.clear);
+        if (clear == null) {
+            Log.e(TAG, "Layout fragment_favorite_add_parent has no clear button (R.id.clear)");
+        }
+        clear.setOnClickListener(new NoOpClickListener(8));
 
         View view2 = this.rootView;
         EditText editText = (EditText) view2.findViewById(R.id.search_text);
+        if (editText == null) {
+            Log.e(TAG, "Layout fragment_favorite_add_parent has no search field (R.id.search_text)");
+        }
         editText.setOnClickListener(new NoOpClickListener(9));
         editText.setHint(getString(R.string.search_for_competition_stage));
         editText.setFocusable(false);
     }
 
     public RankingsParentFragment() {
-        this.tabs.add(new OdiBatsmanRanking());
-        this.tabs.add(new OdiBowlerRanking());
-        this.tabs.add(new OdiAllRounderRanking());
-        this.tabs.add(new OdiTeamRanking());
+        OdiBatsmanRanking batsmanPage = new OdiBatsmanRanking();
+        this.tabs.add(batsmanPage);
+        logTabAdded(batsmanPage);
+
+        OdiBowlerRanking bowlerPage = new OdiBowlerRanking();
+        this.tabs.add(bowlerPage);
+        logTabAdded(bowlerPage);
+
+        OdiAllRounderRanking allRounderPage = new OdiAllRounderRanking();
+        this.tabs.add(allRounderPage);
+        logTabAdded(allRounderPage);
+
+        OdiTeamRanking teamPage = new OdiTeamRanking();
+        this.tabs.add(teamPage);
+        logTabAdded(teamPage);
+    }
+
+    private void logTabAdded(Object page) {
+        this.addedTabCount++;
+        Log.d(TAG, "Added ranking tab " + this.addedTabCount + ": " + page.getClass().getSimpleName());
     }
 }
